A screen reader gets only the loose texts of a product row. The selling price and the struck-through MRP are announced as two bare amounts, because the strike is purely visual. The star value has no spoken form in the row, and the cart button says only its action, without the product it belongs to.

Give each row one clear spoken summary that tells the current price from the original one and includes the star value. Make the button announce its action together with the product name. What is drawn and what taps do must stay the same.

The row carries most of its meaning visually. According to the header comment, `bind` fills a price, a struck-through MRP and an offer next to each other, and nothing in the places I am about to touch gives any of them a spoken form. A sighted user sees the strike and knows which amount to pay. A screen reader user probably hears two amounts in succession, since a paint flag is not part of the text.

The rating has a similar gap. The branch for a usable rating passes `itemData.rating.toFloat()` to `setStar` on `MRatingBar`, which sets the stars but supplies no text here. The count goes into a separate text view, so the number of ratings can probably be heard while the score itself cannot. I have not checked whether `MRatingBar` describes itself, but setting a `contentDescription` at this call is correct either way.

The third gap is the button. `tvAddToCart` has its own click listener, so accessibility focus stops on it separately from the row. In a list of products the user then hears the same action again and again, with no product attached to it. The name is already bound in the row, so the button can say it as well.

On Android, a clickable container without a `contentDescription` is announced by gathering the texts of its children that do not take focus themselves. Once the container has a description, that description is used instead. `rec_main_layout` is the view that receives the row's click listener, so it is the right place for the summary. The button stays a separate stop because it is clickable itself.

I could build the summary from `itemData`, but that means repeating the decisions about which price, offer and rating are shown, and the two copies could drift apart. I prefer to read the views after they are bound. `addSpokenPart` skips any view whose visibility is not `VISIBLE` and any view whose trimmed text is empty, so the summary follows the screen without knowing why a view is hidden.

That choice fixes the position of the call. The summary has to be set after the name, stock badge, prices, store line and rating have their final state, and the spot just before the row's click listener probably meets that, because those views are filled earlier in `bind`. The button description likewise goes after the chain of conditions that sets the button's text or hides it, immediately before its listener.

Labels go only where a bare value is ambiguous. The selling price gets "Price " and the MRP gets "original price ", while the name, badge, offer, store line and count are spoken as they stand. I avoid "MRP" as the spoken label because a speech engine may spell it out, and "original price" tells the listener directly that this is not the amount to pay.

Take a row whose views hold the name "Steel Bottle", the price "₹400", the MRP "₹500", the offer "20% Off", a rating of "4.2" and the count " 12 Ratings", with the badge and store line hidden. Today the row has no summary, so the two amounts arrive unlabelled and 4.2 is probably never spoken. With the new code the description is "Steel Bottle, Price ₹400, original price ₹500, 20% Off, star rating 4.2, 12 Ratings". The leading space of the count disappears through the trim.

Now take a row with only one price, where the MRP, offer, store line and both rating views are hidden and the badge is visible with the text "Not available". The description becomes "Steel Bottle, Not available, Price ₹500". No empty label such as "original price" is left behind, because a label is added only together with the text it belongs to. If the button shows "Go to cart", its description becomes "Go to cart, Steel Bottle".

Recycling matters, because a description outlives the item it is written for. The row's description is assigned unconditionally on every bind, so it always replaces the previous one. The button's description is also assigned every time, and `describeCartButton` returns null for a hidden button, which clears the old value. The rating bar's description is set only when there is a rating, so an old value can remain on the bar, but `describeRow` reads it only while the bar is visible.

The rating description sits directly after `setStar`, so it is based on the same `itemData.rating` that has just been parsed. If the count then fails to parse, the bar probably ends up hidden by the surrounding error handling, and the visibility check leaves the score out. I use the rating text rather than the float, so "4" is spoken as "4" and not as "4.0". I also leave out any "out of five", because these lines do not state the scale.

I deliberately keep the attribute line out of the summary. It can contain links and uses a movement method, which makes a `TextView` clickable and therefore a separate accessibility stop. Including it in the row as well would make the listener hear it twice. The visible action text comes first in the button's description, so voice control by the visible label keeps working.

The labels are constants in a private companion object. String resources would allow translation, but they live outside this class, and the product texts come from the item as they are. Moving the four constants to resources later is simple because each one is used by name. The header comment also needs correcting, since it says that everything is read from the item model, and the descriptions are read from the bound views.

`MarketPlaceResultAdapter` constructs the holder with only the inflated view, and neither the constructor nor the parameters of `bind` change, so the adapter needs no adjustment. A UI test that finds the row or button by `contentDescription` would notice the new values. Tests should pin the two example summaries exactly, the button with and without a visible state, and a holder bound first to a discounted, rated item and then to a plain one, where neither "original price" nor "star rating" may survive. A check that a tap on the row and on the button still reaches its listener completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Binds one marketplace catalogue product into a RecyclerView row and wires the row's two tap
  * targets. bind fills the name, image, stock badge, the price, struck-through MRP and offer trio,
- * store line, rating, a styled attribute line and the cart button, reading everything from the
- * item model. Every view is looked up through itemView on each call, and the holder keeps no other
+ * store line, rating, a styled attribute line and the cart button, reading those from the item
+ * model. It also gives the row and the cart button a spoken description for screen readers, built
+ * from the views it has just filled, so that the struck-through MRP is announced as the original
+ * price. Every view is looked up through itemView on each call, and the holder keeps no other
  * state. Most views get an explicit visibility on every path, so a recycled row does not keep
  * settings from a previous item. A row tap runs onProductClick, which tracks the click and opens
  * the detail screen with location data from the fragment; a button tap runs onAddToCartClick,
@@ -56,6 +58,17 @@
  * click listeners rather than stored as fields.
  */
 class ProductViewHolder3 constructor (itemView: View): RecyclerView.ViewHolder(itemView) {
+    /**
+     * Words that screen readers hear in front of values whose meaning is otherwise only visual.
+     */
+    private companion object {
+        const val SPOKEN_PRICE = "Price "
+        const val SPOKEN_ORIGINAL_PRICE = "original price "
+        const val SPOKEN_RATING = "star rating "
+        // The comma makes the speech engine pause between two parts.
+        const val SPOKEN_SEPARATOR = ", "
+    }
+
     /**
      * Called for each position being shown; frag supplies location and tracking data for clicks,
      * mImagepath is the image base path, position is handed on to the cart call, and queryJson is
@@ -171,6 +184,9 @@
                 ) && itemData.rating.toFloat() != 0f
             ) {
                 itemView.findViewById<MRatingBar>(R.id.ratingBar).setStar(itemData.rating.toFloat());
+                // The stars are only drawn, so the value is also kept as text for describeRow.
+                itemView.findViewById<MRatingBar>(R.id.ratingBar).contentDescription =
+                    SPOKEN_RATING + itemData.rating.trim()
                 // A count of 1 takes the singular string and more than 1 the plural; zero or below
                 // clears the count text.
                 if (itemData.numofrating.toInt() == 1) {
@@ -291,6 +307,12 @@
         }
 
 
+        // Name, badge, prices, store line and rating have their final state here, so the spoken
+        // summary matches what the row shows. It is set on every bind and replaces the one of a
+        // previous item.
+        itemView.findViewById<ConstraintLayout>(R.id.rec_main_layout).contentDescription =
+            describeRow()
+
         // The whole row opens the product detail screen.
         itemView.findViewById<ConstraintLayout>(R.id.rec_main_layout).setOnClickListener {
             onProductClick(frag,itemData,activity,queryJson,it)
@@ -315,10 +337,65 @@
             itemView.findViewById<TextView>(R.id.tvAddToCart).visibility = View.GONE
         }
 
+        // The button is a separate stop for screen readers, so it names its product as well.
+        itemView.findViewById<TextView>(R.id.tvAddToCart).contentDescription = describeCartButton()
+
         // The listener is set even when the button is hidden; onAddToCartClick checks isAddToCart
         // again at tap time to choose the action.
         itemView.findViewById<TextView>(R.id.tvAddToCart).setOnClickListener {
             onAddToCartClick(activity,itemData,frag,position,it)
+        }
+    }
+
+    /**
+     * Builds the spoken summary of the row from the views that bind has filled. Hidden views are
+     * left out, so the summary never mentions a price, offer or rating that is not on screen.
+     */
+    private fun describeRow(): String {
+        val parts = ArrayList<String>()
+        addSpokenPart(parts, R.id.txt_product_name, "")
+        addSpokenPart(parts, R.id.notavilablecata, "")
+        addSpokenPart(parts, R.id.txt_product_price, SPOKEN_PRICE)
+        // The strike-through is only visual, so the label tells this amount from the one to pay.
+        addSpokenPart(parts, R.id.txt_discount_price, SPOKEN_ORIGINAL_PRICE)
+        addSpokenPart(parts, R.id.txt_offer, "")
+        addSpokenPart(parts, R.id.txt_store, "")
+        // A recycled bar may still carry the description of an older item, but then it is hidden.
+        val ratingBar = itemView.findViewById<MRatingBar>(R.id.ratingBar)
+        if (ratingBar.visibility == View.VISIBLE && ratingBar.contentDescription != null) {
+            parts.add(ratingBar.contentDescription.toString())
+        }
+        addSpokenPart(parts, R.id.txt_number_rating, "")
+        // The attribute line is not included: its movement method makes it clickable, so screen
+        // readers already stop on it separately.
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Builds the spoken text of the cart button, the visible action first and then the product
+     * name; null clears the description when the button is hidden.
+     */
+    private fun describeCartButton(): String? {
+        if (itemView.findViewById<TextView>(R.id.tvAddToCart).visibility != View.VISIBLE) {
+            return null
+        }
+        val parts = ArrayList<String>()
+        addSpokenPart(parts, R.id.tvAddToCart, "")
+        addSpokenPart(parts, R.id.txt_product_name, "")
+        return parts.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Adds the text of one view to parts with label in front; a hidden or blank view adds nothing.
+     */
+    private fun addSpokenPart(parts: MutableList<String>, viewId: Int, label: String) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        if (textView.visibility != View.VISIBLE) {
+            return
+        }
+        val shownText = textView.text.toString().trim()
+        if (shownText.isNotEmpty()) {
+            parts.add(label + shownText)
         }
     }
 
